When the rewrite service reports success but marks its result as absent, the callback throws a NullPointerException while handling the transaction, so whoever waits for the rewrite never gets an answer from it. That reply should end the request as a failure with its own clear message. The transaction handling also deserves a rewrite around this: both callbacks decode their payloads inline, with bare transaction numbers and variables shared across unrelated branches, which makes such a gap hard to spot. All other replies, error codes and messages must stay as they are.

The method j serves two callback interfaces from one body. It picks a branch by kind, then by transaction code, and each branch reads its own payload from the parcel. The part that concerns me most is the success path of the rewrite callback, because it can leave without completing anything.

On that path result starts as null. The comment above the read says that a leading int of 0 marks an absent result, and only a nonzero value leads to the creator being used. So the format knows two shapes of success, one with a result and one without. After the o1_2.a(parcel) call the code goes straight on to result.R, which is only safe for the first shape.

Take a parcel for code 2 whose leading int is 0. Under the present lines result stays null, o1_2.a(parcel) runs, the items array is allocated, and result.R throws a NullPointerException out of j. Neither a value nor a failure has reached resultSource by then. Anything waiting on it probably keeps waiting, since I see no other place in this path that would complete it.

With the new check the same parcel reads the same int and passes through the same o1_2.a(parcel) call. Then result == null holds, resultSource.c receives a d1_2 built from 2, 0 and the text "Inference returned no result.", and j returns true. The waiter gets a definite end, and the transaction counts as handled, which it is. For a leading int of 1 the creator builds result as before, the check is false, and the conversion goes on from result.R.

I complete the source through c because that is how the code 3 branch beside it already reports trouble: it reads a failure code and hands over a d1_2. Whoever handles a failed rewrite therefore meets the same exception type in both cases. The other candidate is to treat the absent result as an empty one and deliver success with no entries. I reject it, because it would tell the user that there was nothing to suggest when in truth the service sent nothing, and the success value also carries a second part taken from result that I would have to make up.

The failure code needs some thought. A code 3 transaction brings its own number, but an absent result comes with none. I use 0, which is also what this class gives for a service failure reason it has no code for, and I let the message carry the meaning. Borrowing 601, 604 or 607 would be wrong, as those belong to the service connection reasons. Whether any handler gives 0 a special meaning for a rewrite failure still has to be checked.

The position of the check matters too. I keep it after o1_2.a(parcel), so the parcel goes through the same call for both shapes of payload. If that call objects to the contents, it does so before resultSource is touched, just as on the other paths. Moving the check up into the read would skip that step for one shape only, and I see no reason for the difference.

The gap is easy to miss because of how the method is laid out. It declares service and errorCode at the very top, before the switch on kind, although only the service provider branch has any use for them. A reader of the rewrite branch has to carry two variables that mean nothing there. Both can be declared where they get their value, which also removes the question of whether a default of null or 0 could leak into the wrong place.

The reason mapping is the next obstacle. It tests reason == 1, then reason != 2 with a nested conditional, and reaches 604 through the final else. It needs a three-line comment to explain how reason 2 arrives there. As a small static function with a switch, the mapping explains itself: 1 gives 601, 2 gives 604, 3 gives 607 and everything else gives 0. Checking both forms by value, reason 2 fails the first test and reason != 2 is false, so today it gets 604, and the switch returns 604 directly. Reason 9 gets 0 in both.

Reading the service from the binder is a self-contained step as well, so it becomes a function that returns an l4_2. Three outcomes have to survive: a null binder gives null, a local interface that already is an l4_2 is used directly, and anything else is wrapped in a q2_2. The null case deserves a remark at the call, because e still receives that null today and I am not changing it. Turning it into a failure might be sensible, but it would alter what the service callback sees, and nothing in this class says that null is unwelcome there.

The bare numbers 2 and 3 appear in both branches with the same meaning, so I give them names shared by the two interfaces. The values stay put, since the other side of the binder sends them. I leave kind as a plain number with its comment: it is a public field, its two values are documented right there, and naming them would not make the transaction paths any clearer. The order of the tests also stays, so a code that is neither 2 nor 3 takes the same route as before.

Two locals on the rewrite path, marker and listConstant, are assigned from static fields and serve no purpose in the decoding. marker is especially misleading, sitting just above the int that really is the marker for an absent result. Dropping them costs nothing, as o1_2 is used again a few lines further on and the creator remains the first thing that the success path sets up. The comment at the top of the source has to mention the absent result, because as it stands it suggests that every success payload becomes a success.

I considered splitting j into one method per callback. That would be tidy, but it would move the entry conversion as well, and that code has no fault that I am trying to mend. Pulling out only the two decoding steps of the service side, and giving the rewrite side an early return, leaves j short enough to show every outcome. The early return also means that the conversion keeps its place and its nesting, so a reviewer can concentrate on the behaviour that really differs. The helpers are private and static, since they depend only on their argument.

A test should pin the new outcome first: a code 2 parcel with a leading 0, sent to the rewrite variant, makes j return true and completes the source with a d1_2 carrying the new message, with no exception escaping. Next to it belongs a parcel with a real result that still succeeds. For the service variant, reasons 1, 2, 3 and one unknown number should give 601, 604, 607 and 0, and a null binder, a local l4_2 and a foreign binder should each reach e as they do now. A code such as 4 should still return false for both variants.

@@ -3,7 +3,8 @@
  * which one. Each instance stores a kind and a target. j first switches on kind, then on the
  * transaction code. Code 2 carries a success payload and code 3 a failure; any other code returns
  * false. Kind 0 passes the result to a v1_2, and any other kind completes the y4.h held in the
- * a0_2's R field.
+ * a0_2's R field. A success payload that holds no rewrite result completes the y4.h as a
+ * failure.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class ClipData2 extends ba.b_2 {
+    // Transaction codes, the same for both callback interfaces.
+    private static final int CODE_SUCCESS = 2;
+    private static final int CODE_FAILURE = 3;
+
     // 0: service provider callback, 1: rewrite result callback
     public final int kind;
     public final Object target;
@@ -43,44 +48,23 @@
     @Override
     public final boolean j(Parcel parcel, int code) {
         int kind = this.kind;
-        l4_2 service = null;
-        int errorCode = 0;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 v1_2 serviceCallback = (v1_2) target;
-                if (code != 2) {
-                    if (code == 3) {
+                if (code != CODE_SUCCESS) {
+                    if (code == CODE_FAILURE) {
                         int reason = parcel.readInt();
                         String readString = parcel.readString();
                         o1_2.a(parcel);
-                        // Maps the reason to an error code: 1 gives 601, 2 gives 604, 3 gives 607
-                        // and anything else gives 0. For example, reason 2 fails the first test,
-                        // and reason != 2 is false, so it reaches the else and gets 604.
-                        if (reason == 1) {
-                            errorCode = 601;
-                        } else if (reason != 2) {
-                            errorCode = reason != 3 ? 0 : 607;
-                        } else {
-                            errorCode = 604;
-                        }
+                        int errorCode = toErrorCode(reason);
                         serviceCallback.g(d1_2.a(errorCode, "AiCore service is not connected. Service error: " + readString, null));
                     } else {
                         return false;
                     }
                 } else {
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    // A null binder leaves service null, and e still receives that null.
-                    if (readStrongBinder != null) {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAICoreService");
-                        // A binder in the same process answers queryLocalInterface with its own
-                        // l4_2, which is used directly; otherwise q2_2 wraps the binder.
-                        if (queryLocalInterface instanceof l4_2) {
-                            service = (l4_2) queryLocalInterface;
-                        } else {
-                            service = new q2_2(readStrongBinder);
-                        }
-                    }
+                    // A null binder gives a null service, and e still receives that null.
+                    l4_2 service = readService(parcel);
                     o1_2.a(parcel);
                     serviceCallback.e(service);
                 }
@@ -88,8 +72,8 @@
             }
             default: {
                 y4.h resultSource = ((a0_2) target).R;
-                if (code != 2) {
-                    if (code == 3) {
+                if (code != CODE_SUCCESS) {
+                    if (code == CODE_FAILURE) {
                         int failureCode = parcel.readInt();
                         o1_2.a(parcel);
                         // Completes the result source through c with a d1_2 that carries the
@@ -100,7 +84,6 @@
                     }
                 } else {
                     Parcelable.Creator<x0_2> creator = x0_2.CREATOR;
-                    int marker = o1_2.a;
                     x0_2 result = null;
                     // A leading int of 0 marks an absent result; a nonzero value means the x0_2
                     // fields follow and are read by the creator.
@@ -108,7 +91,12 @@
                         result = creator.createFromParcel(parcel);
                     }
                     o1_2.a(parcel);
-                    m2_2 listConstant = o2_2.S;
+                    // A success without a result still has to complete the result source, so it
+                    // ends as a failure. The payload carries no code for this case, hence the 0.
+                    if (result == null) {
+                        resultSource.c(new d1_2(2, 0, "Inference returned no result.", null));
+                        return true;
+                    }
                     Object[] items = new Object[4];
                     List list = result.R;
                     int size = list.size();
@@ -137,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Maps the reason sent with a service failure to an error code. A reason without a code of
+     * its own gives 0.
+     */
+    private static int toErrorCode(int reason) {
+        switch (reason) {
+            case 1:
+                return 601;
+            case 2:
+                return 604;
+            case 3:
+                return 607;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the binder of a service success and returns the service behind it, or null when the
+     * binder is null.
+     */
+    private static l4_2 readService(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IAICoreService");
+        // A binder in the same process answers queryLocalInterface with its own l4_2, which is
+        // used directly; otherwise q2_2 wraps the binder.
+        if (local instanceof l4_2) {
+            return (l4_2) local;
+        }
+        return new q2_2(binder);
+    }
 }
